The Halloween model accepts the general calls to start a game, finish a game and appeal a record, but silently ignores all three, and the observer never hears back. Code that only knows the general game model therefore cannot drive a Halloween game. Let whoever creates the model choose, on that instance, the location, the optid and the apid those calls lack, so that the general calls then send the real Halloween requests. An optid must not outlive a change of location. A model on which nothing has been chosen must keep behaving as it does today.

The three deprecated overrides appealRecord, finishGame and startGame have empty bodies. Each takes an observer and drops it, so a caller that waits for a callback waits for ever, with neither a result nor an error. Their comments admit this and point to the Halloween variants that do send something: appealHalloweenRecord, finishHalloweenGame, startHalloweenGame and startHalloweenGameAt.

The bodies are empty because the general signatures carry too little. startGame receives only an hmid, while a start at a place also needs a location. finishGame receives only an hmid, while the Halloween finish wants optid and location. appealRecord receives a reason and an hrid but no apid. The cost shows in GameAppealPresenter, which creates this model and then casts it back to HalloweenGameModelImpl to reach appealHalloweenRecord. Any code that holds the general type has to do the same or get nothing.

I want the missing values to live on the instance, chosen by the code that creates it. After that the model can be handed on under its general type and the plain calls work. Widening the general signatures would be the other route, but that touches the interface and probably every other game model, for values that only this one needs. Sending made-up defaults such as location 0 would be worse, because it would start or finish something the player never picked.

So I add three small methods, selectLocation, selectOptid and selectApid, each storing one value. The overrides check that what they need has been chosen and then call the existing Halloween methods instead of building a second service call. That keeps one definition of each request and its argument order. For startGame I choose startHalloweenGameAt over startHalloweenGame, because it takes the hmid that startGame already has plus a location, whereas the other variant takes no hmid according to the argument lists I know of in this class.

How to represent "not chosen" matters. A marker such as -1 or 0 assumes the server never uses that number, and nothing in this class says so. A location of 0 in particular is quite likely to be real. I store the three values as Integer and let null mean not chosen, so every int stays usable. The selectors still take a plain int, so a caller cannot pass null by accident, and the unboxing happens only after the null check.

The pair of location and optid needs care. An optid probably comes back from a start at a particular location, so pairing an old optid with a new location would ask the server to finish something inconsistent. selectLocation therefore clears the optid. That fixes the order of use: location first, start, then optid, then finish. Selecting the same location again clears it too, which I accept because the rule stays easy to state. finishGame itself does not clear the optid, so a finish whose request fails can be tried again.

A concrete case is startGame(12, observer). At present it returns at once and nothing is sent, whatever the caller did before. With the new lines it still does nothing on a fresh instance, but after selectLocation(0) it calls startHalloweenGameAt(12, 0, observer), which also shows that zero counts as a choice. For the finish, selectLocation(2) followed by selectOptid(345) makes finishGame(12, observer) call finishHalloweenGame(12, 345, 2, observer). If selectLocation(3) comes next, finishGame(12, observer) goes back to doing nothing until a new optid is chosen.

Existing callers must not notice anything. GameRecordPresenter, HwGameRecordPresenter and the Halloween presenters create the model with the no-argument constructor. I add no constructor, so that keeps compiling, and the three fields start as null, so the general calls remain silent for them. I considered reporting an error to the observer when a value is missing, but that would change what today's callers receive, so I leave the silence and describe it in the comments. The overrides also stay deprecated, since the explicit Halloween methods remain the better choice where they can be reached.

Several comments stop being true and have to move along. The file comment says a request starts as soon as a method is called, which does not fit the selectors. The class comment says each method makes a service call and that the other deprecated overrides are empty. Each of the three overrides explains its own empty body, and each should now say which choice it depends on and what happens without it.

A test should pin down both sides. On a fresh model, startGame, finishGame and appealRecord produce no request. With the matching values chosen, each produces exactly one, with its arguments in the right order, and the appeal carries reason, hrid and the chosen apid. It should also cover location 0, finishGame with a location but no optid, and the clearing of the optid after a second selectLocation. Since the requests go through static Api calls, the easiest way is probably a subclass that overrides the Halloween methods and records their arguments.

@@ -1,7 +1,7 @@
 /*
  * Connects the Halloween game model interface to the HTTP service and inherits the rest from
- * BaseGameModelImpl. Requests start as soon as a method is called, and responses reach the
- * observer through Api.subscribe2.
+ * BaseGameModelImpl. Requests start as soon as a request method is called, and responses reach
+ * the observer through Api.subscribe2. The select methods only store values for later requests.
  */
 package com.ql.prizeclaw.mvp.model.Impl;
 
@@ -11,12 +11,42 @@
 import io.reactivex.Observer;
 
 /**
- * Halloween game requests. Each method passes one Api service call and the observer to
+ * Halloween game requests. Each request method passes one Api service call and the observer to
  * Api.subscribe2, with arguments forwarded unchanged. The deprecated getPlayerInfo and
- * getRoomInfo still call the Halloween endpoints; the other deprecated overrides have empty
- * bodies.
+ * getRoomInfo still call the Halloween endpoints. The other deprecated overrides lack values that
+ * the Halloween requests need; they send a request only once those values have been chosen with
+ * selectLocation, selectOptid or selectApid, and do nothing before that.
  */
 public class HalloweenGameModelImpl extends BaseGameModelImpl implements HalloweenGameModel {
+    // null means not chosen, so that every int, 0 included, can be a real value.
+    private Integer selectedLocation;
+    private Integer selectedOptid;
+    private Integer selectedApid;
+
+    /**
+     * Chooses the location that startGame and finishGame send. An optid chosen earlier is dropped,
+     * so that it is never sent with a different location.
+     */
+    public void selectLocation(int location) {
+        selectedLocation = location;
+        selectedOptid = null;
+    }
+
+    /**
+     * Chooses the optid that finishGame sends. Call it after selectLocation, which drops any
+     * earlier optid.
+     */
+    public void selectOptid(int optid) {
+        selectedOptid = optid;
+    }
+
+    /**
+     * Chooses the apid that appealRecord sends.
+     */
+    public void selectApid(int apid) {
+        selectedApid = apid;
+    }
+
     @Override
     @Deprecated
     public void getPlayerInfo(int hmid, Observer observer) {
@@ -30,30 +60,39 @@
     }
 
     /**
-     * The body is empty, so the observer passed in never gets a callback. appealHalloweenRecord is
-     * the variant that sends a request.
+     * Sends appealHalloweenRecord with the apid from selectApid. Without a chosen apid nothing is
+     * sent and the observer never gets a callback.
      */
     @Override
     @Deprecated
     public void appealRecord(String reason, int hrid, Observer observer) {
+        if (selectedApid != null) {
+            appealHalloweenRecord(reason, hrid, selectedApid, observer);
+        }
     }
 
     /**
-     * The body is empty, so the observer is never notified. finishHalloweenGame sends the request
-     * with optid and location.
+     * Sends finishHalloweenGame with the chosen optid and location. If either is missing, nothing
+     * is sent and the observer is never notified. Both stay chosen, so a finish can be repeated.
      */
     @Override
     @Deprecated
     public void finishGame(int hmid, Observer observer) {
+        if (selectedOptid != null && selectedLocation != null) {
+            finishHalloweenGame(hmid, selectedOptid, selectedLocation, observer);
+        }
     }
 
     /**
-     * The body is empty, so the observer is never notified. startHalloweenGame and
-     * startHalloweenGameAt send requests.
+     * Sends startHalloweenGameAt with the location from selectLocation. Without a chosen location
+     * nothing is sent and the observer is never notified.
      */
     @Override
     @Deprecated
     public void startGame(int hmid, Observer observer) {
+        if (selectedLocation != null) {
+            startHalloweenGameAt(hmid, selectedLocation, observer);
+        }
     }
 
     @Override
